A block can only show the item it was built with, and it always shows a random key frame of that item's animation. To put a different item on a block, for example when the board refills or a hint swaps the picture, a caller must throw the entity away and build a new one. Nothing lets a caller show one chosen frame either, so blocks stay non-deterministic in tests and in layouts that want a fixed picture. A block should be able to take a new item in place, keeping its colour, row and column, and show a chosen key frame on request.

Today the constructor does all the item work in one go. It sets `mWorld` from the shared game world, builds the animation path from the game directory and `data.Name`, takes the key frames, picks one with `RandomUtil.randomElement`, and wraps it in `mItemSprite`. The key frames are a local array, `trItems`, that is gone once the constructor returns. `mItemData` has a getter but no setter. Nothing after construction can change the item picture, and nothing can pick a particular frame.

That is the gap. The block's other grid state is already mutable: `setRow` and `setColumn` exist, so the world can move blocks around in its grid without rebuilding them. The item, which is the other half of what a block is, has no such path. The world already builds a fresh entity when it fills a top-row cell after a drop, which is workable. But any feature that wants to change only the picture has to rebuild the whole block, and that also reloads the block texture and loses whatever position, rotation or scale the entity has.

The randomness is the second awkwardness, and the constructor comment already points at it: two entities for the same item may show different frames. That is a fine default for the look of the game. But a drawing test that takes the first block from the world and draws it gets a frame chosen at random on each run. Any layout that wants a stable picture has no control over which frame appears.

My plan is to keep the key frames for the life of the entity, in a field `mItemFrames` next to `mItemSprite`. The path and animation lookup moves into one private helper, `loadItemFrames(JadeItemInfo)`, so the constructor and the new setter build the path exactly the same way. The helper reads `mWorld`, and the constructor already sets `mWorld` before it loads the frames, so the order there holds. The constructor still picks its frame with `RandomUtil.randomElement`, so a newly built block looks exactly as it does now.

`setItemData(JadeItemInfo)` loads the new item's frames, stores the data and builds a new sprite from a randomly picked frame. It loads first and assigns after, so if the lookup for a bad name throws, the block keeps its old data and its old picture. It leaves `mColor`, `mRow` and `mColumn` alone, since the block colour and the grid cell belong to the block and not to the item. `getItemFrameCount()` and `setItemFrame(int)` work on the frames of whichever item is current. An index outside zero to count minus one throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check the caller would get a bare array error that does not say it is about item frames.

I build a new `Sprite` rather than calling `setRegion` on the existing one. Frames of one animation, and certainly frames of two different items, need not be the same size. A `Sprite` made from a region takes that region's size and puts its origin at the centre, which is what the comment in `draw` relies on. `setRegion` would keep the old width and height and stretch the new picture. A new sprite is also safe for drawing, because `draw` copies the position, rotation and scale onto `mItemSprite` every time it runs. A swapped sprite follows the block from its first draw with no extra state to carry over.

Two examples. Take an item whose animation has three key frames. Today the block shows frame 0, 1 or 2 at random and nothing can change that. After the change it still starts on a random frame. `getItemFrameCount()` returns 3, `setItemFrame(2)` makes it show the third frame on every later draw, and `setItemFrame(3)` throws with the message "item frame 3 of 3". Now take a red block at row 4, column 2 holding item A. Today showing item B there means building a new entity at that position. With the change, `setItemData(B)` keeps `getColorName()` as red and `getRow()` and `getColumn()` as 4 and 2, while `getItemData()` returns B and the next draw paints B's picture on the same red block.

Callers see no difference unless they use the new methods. The constructor signature, the getters and setters for row and column, `getItemData`, `getColorName` and `draw` all keep their behaviour. The world's matching code reads `getItemData().Name`, so once the item is swapped it matches against the new name, which is the point. One thing to note in the comment: after `setItemData` the chosen frame is random again, because a frame index from one item means nothing for another. I update the constructor comment so it no longer suggests the random pick is the only choice.

A test should build a block through the world, call `setItemFrame(0)` and check that drawing twice uses the same region. It should check that an index equal to `getItemFrameCount()` throws. It should also check that `setItemData` changes `getItemData()` while colour, row and column stay as they were. The world itself probably needs no change. It can keep rebuilding top-row blocks and adopt the in-place swap later where that is simpler.

@@ -27,6 +27,7 @@
 	private int mColumn;
 
 	private ObjectFindBlockWorld mWorld;
+	private TextureRegion[] mItemFrames;
 	private Sprite mItemSprite;
 
 	public ObjectFindBlockEntity(Vector2 position, JadeItemInfo data, String color, int row, int column) {
@@ -39,15 +40,24 @@
 		mWorld = ObjectFindBlockGame.getInstance().getWorld();
 		// The item picture comes from the animation file named after the item in the game
 		// directory. One key frame is picked at random, so two entities for the same item may show
-		// different frames.
-		TextureRegion[] trItems = mWorld.getEnglishAsset().getAnimation(mWorld.getEnglishAsset().getGameDir() + "/" + data.Name + ".txt", data.Name)
-				.getKeyFrames();
-		TextureRegion trItem = RandomUtil.randomElement(trItems);
-		mItemSprite = new Sprite(trItem);
+		// different frames unless a frame is chosen later with setItemFrame.
+		mItemFrames = loadItemFrames(data);
+		mItemSprite = new Sprite(RandomUtil.randomElement(mItemFrames));
 	}
 
 	public JadeItemInfo getItemData() {
 		return mItemData;
+	}
+
+	/**
+	 * Replaces the item shown on this block. The block colour, row and column stay as they are,
+	 * and a key frame of the new item is picked at random.
+	 */
+	public void setItemData(JadeItemInfo data) {
+		TextureRegion[] frames = loadItemFrames(data);
+		mItemFrames = frames;
+		mItemData = data;
+		mItemSprite = new Sprite(RandomUtil.randomElement(mItemFrames));
 	}
 
 	public String getColorName() {
@@ -73,6 +83,28 @@
 		mColumn = column;
 	}
 
+	/**
+	 * Returns how many key frames the current item's animation has.
+	 */
+	public int getItemFrameCount() {
+		return mItemFrames.length;
+	}
+
+	/**
+	 * Shows the given key frame of the current item instead of the randomly picked one.
+	 */
+	public void setItemFrame(int index) {
+		if (index < 0 || index >= mItemFrames.length) {
+			throw new IndexOutOfBoundsException("item frame " + index + " of " + mItemFrames.length);
+		}
+		mItemSprite = new Sprite(mItemFrames[index]);
+	}
+
+	private TextureRegion[] loadItemFrames(JadeItemInfo data) {
+		return mWorld.getEnglishAsset().getAnimation(mWorld.getEnglishAsset().getGameDir() + "/" + data.Name + ".txt", data.Name)
+				.getKeyFrames();
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		super.draw(batch);
